The payment result screen treats every creation as a fresh payment response. When the activity is recreated, for example on rotation, it processes the launching intent again and repeats the toast for a payment the user has already been told about. A response that is not a pay response still reaches the toast, without any text to show. We want the result already on screen to come back unchanged and silently after recreation, and responses of other types to leave the screen alone with no toast. Messages, icons and toasts for new pay responses must stay as they are.

The root of this is that the screen has no memory of its own result. onResp writes a text, an icon and a visibility straight into three views, picks a toast id in a local variable, and then forgets all of it. After the callback returns, nothing in the activity can say whether the payment succeeded, was cancelled, was denied or failed. The only record left is the intent that brought the response in.

That explains what happens on recreation. onCreate receives a savedInstanceState but uses it only for the super call, and then hands getIntent to the SDK unconditionally. A recreated activity therefore goes through the same response once more. The views end up right in the ordinary case, but only because the whole event is replayed, and the toast is part of that event.

Replaying also depends on the intent being the latest one. onNewIntent does call setIntent, which covers a recreation inside the same process. If the process is killed and the screen is restored later, the system probably supplies the intent that first launched the activity, so a screen that has since received a second response could fall back to the first one. Remembering the result itself removes that dependence.

The second problem sits in the same method. The local result starts at 0 and gets a real string id only inside the pay branch, yet the toast call stands after that branch. For a response of any other type, Toast.makeText is asked to resolve resource id 0, which Android rejects with a resource-not-found exception. The existing comment says such responses skip the switch entirely, so the intent is clearly that they have no effect here.

I want one value that stands for the result, and a small enum fits: success, cancelled, denied and failed, each carrying its toast id, message, icon and status visibility. The four switch branches currently repeat the same four statements with different arguments, so the data moves out of the branches and each branch only selects a constant. The texts and resource ids are carried over exactly as they stand.

The smaller alternative is to keep onResp as it is and skip the toast whenever savedInstanceState is not null. That silences the repeat, but it still rebuilds the screen from the intent, with the weakness after a process restart, and it needs a flag that onResp must consult and that somebody must reset before the next onNewIntent. Another option is to save the message, icon id and visibility separately. That means three entries that must agree, and resource ids are not something I want to keep in saved state.

So I save just the name of the constant in onSaveInstanceState. On creation, if that entry is present, the activity looks the constant up, draws it and does not call handleIntent. If it is absent, creation goes on to handleIntent exactly as now. The API object is still created in both cases, because onNewIntent needs it for any later response.

Drawing and announcing have to be separate steps. A helper sets the three views from the current outcome, and both onCreate and onResp use it. Only onResp shows the toast, after the views are set, which is the order used today. This way the silence on restore follows from the structure and not from a condition somebody has to remember. Views are bound before either path runs, so the helper can safely write to them from onCreate.

Take a cancelled payment followed by a rotation. Under the present lines, the first creation sets 订单支付取消！ and icon_faile, hides the status line and shows the errcode_cancel toast; the second creation does all of that again, toast included. With the new lines the first creation behaves the same and the cancelled constant's name goes into the saved state. The second creation reads it, sets the same message, icon and INVISIBLE, and shows no toast.

Now take a response whose type is not COMMAND_PAY_BY_WX. At present the switch is skipped, result is still 0, and the toast call fails on that id. Afterwards the toast sits inside the pay branch, so onResp simply returns. The outcome field keeps whatever it had: null if no pay response has arrived, or the earlier result if one has, and in that second case the screen keeps showing that earlier result.

The null case matters for saving too. If the activity is destroyed before any pay response, there is no outcome to write, so I leave the entry out instead of storing a null. The next creation then finds no entry and handles the intent, which is right because nothing has been announced yet. Checking for the key, and not merely for a non-null bundle, is important here, since the bundle will probably hold view state from the superclass anyway.

A new response after a restore must still count as new. It comes through onNewIntent, which keeps calling handleIntent without looking at the saved outcome, so onResp replaces the field, redraws and shows its toast. If a cancelled screen is restored and a success then arrives, the message becomes 订单支付成功！, the status line becomes visible and the errcode_success toast appears. The next save stores the success.

A normal first launch has no saved state, so it takes the same path as before. The order test builds this activity through Robolectric with an intent and runs setup on it, and that goes through creation with a null bundle, so it should keep getting what it gets now. No public signature changes either; the enum, the field and the helper are all private to the activity.

The tests I would add build the activity with a cancelled pay response, save its state, create a second instance from that bundle and check the message, the hidden status line and that no second toast appears. A companion case sends a success through onNewIntent to the restored instance and expects both the new screen and its toast. A third calls onResp with another response type and expects no exception, no toast and untouched views. The opening comment also has to mention the saved outcome, because creation no longer always passes the intent on.

@@ -2,8 +2,10 @@
  * Shows the result of a WeChat payment. onCreate binds views, creates the IWXAPI and passes the
  * launching intent to handleIntent, and onNewIntent does the same when an existing instance
  * receives a new intent. The SDK calls back into onResp, which maps the pay response's error code
- * to a message, an icon, the status line's visibility and a toast. Two buttons leave the screen,
- * one for the material order list and one for the main tab screen.
+ * to an outcome: a message, an icon, the status line's visibility and a toast. The outcome is kept
+ * in the saved instance state, and a recreated activity redraws it without handling the intent or
+ * showing the toast again. Two buttons leave the screen, one for the material order list and one
+ * for the main tab screen.
  */
 package com.branetra.zhwmseller.wxapi;
 
@@ -31,6 +33,29 @@
 
 public class WXPayEntryActivity extends BaseAppCompatActivity implements IWXAPIEventHandler {
 
+    /**
+     * What the screen shows for each kind of pay result. The status line is visible only on
+     * success.
+     */
+    private enum PayOutcome {
+        SUCCESS(R.string.errcode_success, "订单支付成功！", R.mipmap.icon_success, View.VISIBLE),
+        CANCELLED(R.string.errcode_cancel, "订单支付取消！", R.mipmap.icon_faile, View.INVISIBLE),
+        DENIED(R.string.errcode_deny, "订单支付被拒绝！", R.mipmap.icon_faile, View.INVISIBLE),
+        FAILED(R.string.errcode_unknown, "订单支付失败！", R.mipmap.icon_faile, View.INVISIBLE);
+
+        final int toastText;
+        final String message;
+        final int icon;
+        final int statusVisibility;
+
+        PayOutcome(int toastText, String message, int icon, int statusVisibility) {
+            this.toastText = toastText;
+            this.message = message;
+            this.icon = icon;
+            this.statusVisibility = statusVisibility;
+        }
+    }
+
     @Bind(R.id.tvPayMessage)
     TextView tvMessage;//订单状态
     @Bind(R.id.imPayImage)
@@ -44,6 +69,16 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * Saved state key for the name of the outcome on screen.
+     */
+    private static final String STATE_OUTCOME = "payOutcome";
+
+    /**
+     * The outcome on screen, or null while no pay response has arrived.
+     */
+    private PayOutcome outcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +86,13 @@
         // them.
         ButterKnife.bind(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            // This response was already handled and announced, so the screen is only redrawn.
+            outcome = PayOutcome.valueOf(savedInstanceState.getString(STATE_OUTCOME));
+            showOutcome();
+        } else {
+            api.handleIntent(this.getIntent(), this);
+        }
         getToolbarTitle().setText(R.string.pay_result);
         initView();
     }
@@ -81,48 +122,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an outcome nothing is stored, and the next onCreate handles the intent.
+        if (outcome != null) {
+            outState.putString(STATE_OUTCOME, outcome.name());
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Holds a string resource id for the toast; it is set only for pay responses.
-        int result = 0;
-
-        // Only pay command responses change the screen; other response types skip the switch
-        // entirely.
+        // Only pay command responses change the screen or show a toast; other response types are
+        // ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    result = R.string.errcode_success;
-                    tvMessage.setText("订单支付成功！");
-                    image.setImageResource(R.mipmap.icon_success);
-                    // The status line is shown only on success and hidden for cancel, denial and
-                    // any other code.
-                    tvStatus.setVisibility(View.VISIBLE);
+                    outcome = PayOutcome.SUCCESS;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = R.string.errcode_cancel;
-                    tvMessage.setText("订单支付取消！");
-                    image.setImageResource(R.mipmap.icon_faile);
-                    tvStatus.setVisibility(View.INVISIBLE);
+                    outcome = PayOutcome.CANCELLED;
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = R.string.errcode_deny;
-                    tvMessage.setText("订单支付被拒绝！");
-                    image.setImageResource(R.mipmap.icon_faile);
-                    tvStatus.setVisibility(View.INVISIBLE);
+                    outcome = PayOutcome.DENIED;
                     break;
                 // Every other error code is reported as a failure.
                 default:
-                    result = R.string.errcode_unknown;
-                    tvMessage.setText("订单支付失败！");
-                    image.setImageResource(R.mipmap.icon_faile);
-                    tvStatus.setVisibility(View.INVISIBLE);
+                    outcome = PayOutcome.FAILED;
                     break;
             }
+            showOutcome();
+            // The toast belongs to the arrival of a response, so restoring does not repeat it.
+            Toast.makeText(this, outcome.toastText, Toast.LENGTH_LONG).show();
         }
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the current outcome, which must not be null.
+     */
+    private void showOutcome() {
+        tvMessage.setText(outcome.message);
+        image.setImageResource(outcome.icon);
+        tvStatus.setVisibility(outcome.statusVisibility);
     }
 
     @OnClick({R.id.btnBackHp, R.id.btnToOrder})
